Crash reports and analytics are tagged with the branch id and branch name only once, when Firebase is set up. If the user later switches to another branch, every crash and event is still reported under the old branch. The only way to re-tag today is to run the whole Firebase setup again. Branch-switching code needs a light way to refresh these tags from the stored preferences after the prefs change. It should do nothing harmful if Firebase has not been set up yet, and it should tell the caller whether the tags were applied.

Today initFireBase does two jobs in one body. It initialises FirebaseApp and fetches the FirebaseAnalytics instance. It then reads the branch id from UserPrefs.Companion.getBranchId() and the "BRANCH_NAME" preference (defaulting to ""), and writes them to Crashlytics as the "branch" and "branch_name" custom keys. It sets the branch id as the Crashlytics user id, and sets the same two values as analytics user properties. The comment above those lines already warns that the prefs have to be filled in before the call. So the tags are a snapshot of whatever branch was stored at that moment.

That snapshot goes stale as soon as the stored branch changes. The branch presenter in the program already updates an analytics user property, "mobile", on its own while guarding on analytics being non-null. So branch data is clearly expected to change after startup. The network client calls initFireBase only when analytics is still null, so once Firebase is up nothing re-tags. Calling initFireBase again just to refresh two strings would also re-run FirebaseApp.initializeApp and refetch the analytics instance, which is more than the job needs.

I'll split the tagging out of initFireBase into a private helper that reads the prefs once and writes all five values. initFireBase will call that helper at the same point it tags today. I'll then add a public static updateFirebaseBranch that re-applies the tags on demand. A separate public method is better than a flag on initFireBase. Call sites in login, the main activity and the network client all call initFireBase with no arguments and must keep compiling unchanged.

The new method follows the pattern the program already uses for analytics. If analytics is null, initFireBase has not run. Crashlytics and analytics are then not ready to tag, and there is nothing stale to fix, because initFireBase will apply the current prefs itself when it runs. In that case the method returns false and touches nothing. Otherwise it applies the tags and returns true. The boolean lets a caller tell "refreshed" apart from "deferred to init" without reading the public field itself.

The helper keeps the order the calls have today: the Crashlytics "branch" key, then "branch_name", then the user id, then the analytics "branch" property, then "branch_name". It reads the branch id and the branch name once into locals instead of querying UserPrefs three and two times. Because it reads once, all five values come from one snapshot. The Crashlytics instance is fetched once too.

The key strings "branch", "branch_name" and the preference key "BRANCH_NAME" will become private constants. They are now used from one helper that two entry points share, and a typo in one copy would silently split the dashboard data. The values stay character for character the same. The stored preference key and the reported key names do not change, so saved prefs and existing reports line up as before.

Some examples. Suppose the prefs hold branch id "12" and name "A" when initFireBase runs, and later switch to "34" and "B". Under the present code, Crashlytics keeps user id "12" and custom keys "12"/"A", and analytics keeps "12"/"A", until something calls initFireBase again. With the new method, calling updateFirebaseBranch after the switch sets user id "34", keys "34"/"B" and properties "34"/"B", and returns true. Calling it before initFireBase, while analytics is null, returns false with no Firebase calls. The later initFireBase then tags with whatever the prefs hold at that time. If "BRANCH_NAME" was never stored, the name is still "" in both paths, exactly as today.

initFireBase keeps its behaviour for every existing caller. It still initialises FirebaseApp, still assigns analytics before tagging, and still tags with the same keys and values. The login test that asserts analytics is non-null after login is unaffected. The comment inside initFireBase that tells callers to fill the prefs first becomes incomplete, so I'll extend it to point at the refresh path. The header comment that describes the class's static duties will mention the re-tagging method as well. Its statement that analytics is null until initFireBase runs stays true.

A test should pin down both outcomes. Before initFireBase, updateFirebaseBranch returns false and analytics stays null. After initFireBase, changing the stored branch id and name and calling updateFirebaseBranch returns true. Under Robolectric the Crashlytics and analytics values are hard to read back, so the return value and the unchanged analytics instance are the practical checks. A further check is that initFireBase alone still leaves analytics non-null, as the existing login test expects.

@@ -4,6 +4,7 @@
  * Crashlytics, and test device and user conditions. activityResume and activityPause flip
  * inForeground, and resuming also unsubscribes any live activeSubscription. initFireBase needs
  * instance to be set, so it must run after onCreate; until it runs, analytics is null.
+ * updateFirebaseBranch re-tags Crashlytics and analytics with the stored branch after it changes.
  */
 package com.quataro.face;
 
@@ -26,6 +27,10 @@
 import rx.Subscription;
 
 public class MyApplication extends MultiDexApplication {
+    private static final String KEY_BRANCH = "branch";
+    private static final String KEY_BRANCH_NAME = "branch_name";
+    private static final String PREF_BRANCH_NAME = "BRANCH_NAME";
+
     public static FirebaseAnalytics analytics;
 
     public static MyApplication instance;
@@ -61,14 +66,36 @@
         analytics = FirebaseAnalytics.getInstance(getInstance());
 
         // Crashlytics and analytics are both tagged with the stored branch id and BRANCH_NAME
-        // (empty if unset), so those prefs should be filled in before this call.
-        FirebaseCrashlytics.getInstance().setCustomKey("branch", UserPrefs.Companion.getBranchId());
-        FirebaseCrashlytics.getInstance().setCustomKey("branch_name", UserPrefs.Companion.getPrefs().getString("BRANCH_NAME", ""));
+        // (empty if unset), so those prefs should be filled in before this call. If the branch
+        // changes afterwards, call updateFirebaseBranch to re-tag without initialising again.
+        applyBranchTags();
+    }
 
-        FirebaseCrashlytics.getInstance().setUserId(UserPrefs.Companion.getBranchId());
+    /**
+     * Re-tags Crashlytics and analytics with the branch currently stored in UserPrefs, for use
+     * after the user switches branch. Does nothing and returns false before initFireBase has run,
+     * since initFireBase applies the same tags itself; returns true when the tags were applied.
+     */
+    public static boolean updateFirebaseBranch() {
+        if (analytics == null) {
+            return false;
+        }
+        applyBranchTags();
+        return true;
+    }
 
-        analytics.setUserProperty("branch", UserPrefs.Companion.getBranchId());
-        analytics.setUserProperty("branch_name", UserPrefs.Companion.getPrefs().getString("BRANCH_NAME", ""));
+    private static void applyBranchTags() {
+        String branchId = UserPrefs.Companion.getBranchId();
+        String branchName = UserPrefs.Companion.getPrefs().getString(PREF_BRANCH_NAME, "");
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_BRANCH, branchId);
+        crashlytics.setCustomKey(KEY_BRANCH_NAME, branchName);
+
+        crashlytics.setUserId(branchId);
+
+        analytics.setUserProperty(KEY_BRANCH, branchId);
+        analytics.setUserProperty(KEY_BRANCH_NAME, branchName);
     }
 
     public static boolean isHuaweiTest() {
